The power-cycle test for the charging screen ends with checks that can pass when the behaviour they describe never happened. The check that no battery receiver is left also holds if the screen never registered one. A closing launch queued before the power is disconnected is accepted as the answer to the disconnect. A screen that has already begun finishing passes as one closed by the closing intent. Each of these results should count only if the opposite state held beforehand, so that a regression in closing or cleanup fails the test. No existing check may get weaker.

The last part of this test makes three claims: disconnecting the power leads to a closing launch, delivering that launch finishes the open screen, and destroying the screen removes its battery receiver. Each claim is about a transition, yet the present lines look only at the state after it. A state that was already there satisfies them just as well, so the test can stay green while the behaviour is broken.

The receiver check shows this most clearly. It asks whether none of the registered receivers has `ACTION_BATTERY_CHANGED` in its filter, and `none` on a list without such a receiver is true. Suppose the screen stops registering a receiver and polls for the level instead. The label can still reach "Charging: %100", there is nothing to unregister, and the receiver assertion after `destroy()` passes without having tested any cleanup. I want the same query to come back non-empty while the screen is open, which makes the empty answer after `destroy()` mean something.

A non-empty answer during the open phase is only good evidence if the receiver belongs to the screen. So I also ask the question just before `ChargingActivity` is built and expect nothing there. Today's receiver assertion after `destroy()` already demands that no battery listener of any origin remains after the screen is gone, so expecting none before it opens is probably no new demand on the rest of the app. The three answers then read empty, non-empty, empty, and the middle one can be credited to the screen.

The launch check has a different hole. After the disconnect broadcast the loop takes launches off the queue until it meets one aimed at `ChargingActivity`, but nothing empties the queue before that broadcast. Imagine the full-battery broadcast at level 100 wrongly queues a launch with `finish` set to true, and the disconnect then queues nothing. The present loop returns the early launch, `getBooleanExtra("finish", false)` gives true, and the test passes. With the new lines that early launch is found before the power goes, `assertNull` receives an intent instead of null, and the test fails where the fault is.

Expecting no `ChargingActivity` launch at that point does not outlaw anything the test accepts on purpose. A leftover launch with `finish` false, or without the extra, already fails today, because the loop would pick it up first and the following `assertTrue` would see false. Only an early launch with `finish` true slips through, and that is the case to catch. Launches aimed at other components are still skipped, both before and after the disconnect. I call `idleMain()` ahead of the drain, as the test does after its power broadcasts, so that work still waiting on the main looper gets its chance to queue a launch first.

The finishing check has the same shape. `assertTrue(screen.isFinishing)` follows `newIntent(close)`, but a screen that finished itself at level 100 would report true there too. I assert that it is not finishing immediately before the closing intent is delivered. I could place that check before the disconnect broadcast, but then a screen that closes on the broadcast itself would still get credit for handling the intent. Right before `newIntent` is the only spot where the intent is the sole remaining cause. That the screen does not react to the disconnect on its own is my inference from the comment there, and a first run has to confirm it.

Both the receiver query and the skipping loop are now needed more than once, so each becomes a small private function in the test class. The receiver query keeps the same filter condition, and `isEmpty()` on its result is equivalent to the present `none`. The loop keeps its condition and still returns null when the queue runs out, so a missing closing launch still fails at `close!!`.

I considered splitting the scenario into separate tests for launch, finish and cleanup. That would repeat the setup for every part, and it would not close the gaps by itself, since each smaller test would still need its own precondition. Keeping one power cycle and checking the state on both sides of each transition is the smaller and more direct cure. I also leave the animation alone at level 100, because the present lines promise only that the label changes.

The class comment describes the end of the test as a check on unregistering, which would no longer tell the whole story, so it gains a sentence on the paired checks. Nothing existing is relaxed: the label wait, the `finish` extra, the finishing state, the cleanup and the case with no screen open all stay. The only new import is `assertNull`.

@@ -4,7 +4,9 @@
  * ACTION_POWER_DISCONNECTED leads to one with finish true. In between, the screen shows the level
  * from the sticky battery broadcast, the Lottie animation for that level's quarter and the stored
  * icon, and it updates the label when a new battery broadcast arrives. At the end the test checks
- * that destroying the screen unregisters its battery receiver.
+ * that destroying the screen unregisters its battery receiver. Each closing check has a counterpart
+ * made beforehand: the receiver appears only once the screen is open, no closing launch is queued
+ * before the power goes, and the screen is not finishing until it is told to.
  */
 package com.zenvafen
 
@@ -20,6 +22,7 @@
 import helpers.ImageSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChargingScreenTest {
+    // Every receiver in the app that currently listens for ACTION_BATTERY_CHANGED.
+    private fun batteryReceivers() =
+        shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.filter {
+            it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+
+    // Takes launches off the queue up to the first one aimed at ChargingActivity, skipping any
+    // others. Returns null, with the queue empty, when there is none.
+    private fun nextChargingLaunch(): Intent? {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        var launch: Intent? = shadow.nextStartedActivity
+        while (launch != null && launch.component?.className != ChargingActivity::class.java.name) {
+            launch = shadow.nextStartedActivity
+        }
+        return launch
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun powerOpensTheScreenWithLevelLabelAnimationAndIconAndClosesIt() {
@@ -50,6 +70,8 @@
         // The level is sent before the activity is built, so the screen's first read already sees
         // 45.
         app.sendStickyBroadcast(batteryIntent(45, BatteryManager.BATTERY_STATUS_CHARGING))
+        // Nothing listens for battery changes yet, so a receiver found later is the screen's own.
+        assertTrue(batteryReceivers().isEmpty())
         val controller = Robolectric.buildActivity(ChargingActivity::class.java, open).setup()
         val screen = controller.get()
         val status = screen.findViewById<TextView>(R.id.status_text)
@@ -63,19 +85,25 @@
         // A full status still reads as Charging, and the new level shows without reopening the
         // screen.
         waitUntil { status.text.toString() == "Charging: %100" }
+        // The open screen holds the battery receiver that destroying it must remove again.
+        assertFalse(batteryReceivers().isEmpty())
+        // Empties the launch queue while the power is still connected, so that a closing launch
+        // read below can only come from the disconnect. Nothing may have aimed at the screen yet.
+        idleMain()
+        assertNull(nextChargingLaunch())
 
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         idleMain()
-        var close = shadowOf(app).nextStartedActivity
-        // Skips any other queued launches and keeps only the one aimed at ChargingActivity.
-        while (close != null && close.component?.className != ChargingActivity::class.java.name) close = shadowOf(app).nextStartedActivity
+        val close = nextChargingLaunch()
         assertTrue(close!!.getBooleanExtra("finish", false))
-        // Delivering the closing intent to the open screen must make it finish.
+        // Delivering the closing intent to the open screen must make it finish, and nothing may
+        // have finished it before that.
+        assertFalse(screen.isFinishing)
         controller.newIntent(close)
         assertTrue(screen.isFinishing)
         controller.pause().stop().destroy()
         // After destroy, no registered receiver may still listen for ACTION_BATTERY_CHANGED.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) })
+        assertTrue(batteryReceivers().isEmpty())
         // With no screen open, the closing launch finishes the one it creates.
         assertTrue(Robolectric.buildActivity(ChargingActivity::class.java, close).create().destroy().get().isFinishing)
     }
